Some recommendation slots are random ones, and several of them share a place on screen with an ordinary slot. Today that is recorded only in comments and, unevenly, in the kind strings, so every screen has to hard-code which slots are random and which belong together.

Callers should be able to ask a slot whether it is random and which slot it is paired with. They should also be able to get all the kind strings to query for a set of slots, and to group the received kinds by place. Existing kinds, flags, order and lookup results must not change.

Each constant carries two facts, a kind string and a fixedSlot flag. A third fact matters to anyone laying out a page: whether the slot is a random one. It exists only in prose. The comment above BANNER_RANDOM says 随机位, and so do the ones above PUBLISHERS_APP and HOT_GAMES_APP, but code cannot read a comment. A screen that needs to know has to keep its own list of constants.

The obvious shortcut is to look for "Random" in the kind string, and these constants show why it fails. "AdTitle_APP_Random" and "Game_Theme_Random_App" contain the word, in different positions. "Hot_Games_App", "Publishers_App", "BigData_Home_Game_App" and "Home_WaterFlow_APP_Manually" are documented as random and do not contain it at all. A text test would misfile four slots without any sign of trouble, so the fact has to be stated per constant.

The other tempting shortcut is fixedSlot, on the guess that random simply means not fixed. That does not hold either. APP_LAUNCH_AD_RANDOM is declared with fixedSlot true, while AD_TITLE has fixedSlot false and is not random. The class comment also says nothing in this file reads fixedSlot, so whatever it means is decided by its readers elsewhere. I leave every value of it alone and give randomness its own property.

That property is a third constructor parameter, random, defaulting to false. The default means only the twelve random constants mention it, and writing it as a named argument keeps a row such as HOT_GAMES_APP from ending in two bare booleans that are easy to swap. Enum constructors cannot be called from outside the enum, so widening this one breaks no caller.

One constant needs a judgement. THREE_COLUMN_FIXED_RANDOM has a comment that does not say 随机位, and its name contains both FIXED and RANDOM. Its kind is "Three_columns_game_Random", though, and that is the string the server deals in, so I mark it as random. Whoever knows the page content should confirm that choice, but it matches the naming of the others.

Knowing that a slot is random is only half of the need. Five of the twelve are counterparts of an ordinary slot: the launch ad, the home banner, the flash sale, the water flow and the ad title. The remaining seven stand alone. The pairing cannot be worked out from the strings either, because the water flow pair uses the suffix "Manually" where others use "Random", and "AdTitle_APP_Random" inserts "APP" that "AdTitle" lacks. So the pairs are spelled out too, in a mainSlot property.

I considered passing the main slot to the constructor in place of a boolean. Two things rule that out. AD_TITLE is declared after AD_TITLE_APP_RANDOM, so the random constant would refer to one that does not exist yet, and reordering the constants would disturb declaration order, which other code may rely on. A standalone slot such as PUBLISHERS_APP would also have nothing to pass and would look like an ordinary one. A getter with a when runs after all constants exist, so forward references are harmless.

The reverse direction, randomSlot, is derived by searching for the constant whose mainSlot is the receiver. I prefer this to a second table, because two hand-kept tables would eventually disagree. The search is a linear pass over the constants, the same shape as the loop that compares it.kind with kind in the existing lookup, and the enum is small enough for that.

On top of those properties come the operations a page actually needs. Before a request, kindsToQuery takes the slots a page shows and returns their kind strings, with each slot's random counterpart straight after it. After a response, groupKinds takes the received kind strings and gathers the slots under the one whose place they share. There is also randomSlots for code that treats all random slots alike. All three carry JvmStatic so that Java code can call them on the enum directly.

Take the received kinds "AdTitle_APP_Random", "Hot_Games_App" and "AdTitle", in that order. With the present code each one resolves by exact comparison to its own constant, and the caller is left with three unrelated values, all with fixedSlot false. With groupKinds the result has two entries. AD_TITLE maps to AD_TITLE followed by AD_TITLE_APP_RANDOM, and HOT_GAMES_APP maps to itself alone. The AD_TITLE entry comes first because its place is met first, even though the random kind arrives before the main one.

The request side mirrors this. For AD_TITLE and HOT_GAMES_APP, kindsToQuery gives "AdTitle", "AdTitle_APP_Random" and "Hot_Games_App". If a caller passes both AD_TITLE and AD_TITLE_APP_RANDOM, the random kind still appears once, since the strings are collected in an insertion-ordered set. Passing only AD_TITLE_APP_RANDOM gives only that kind. I do not pull in the main slot there, because a caller naming just the random slot has probably chosen it on purpose.

Grouping has a few edges of its own. An unknown string gives null from parseKind, as the end of that function shows, and groupKinds skips it so that a kind introduced on the server later does not break the rest of a page. A repeated kind is ignored the second time. If only the random half of a pair is received, the group is still keyed by the main slot, but the list holds just the random one, so a caller must not assume that the key itself was received. That is easy to get wrong, so the comment on the function says it.

Nothing existing moves. The kind strings stay byte for byte as they are, the constants keep their order and their fixedSlot values, and parseKind still compares exactly and returns null when nothing matches. Request bodies in the same package, such as BatchQuerySkuCheckoutStatusInfoRequestBody, get what they get today. One thing still to be checked is whether any code serialises the enum by its properties instead of its name, since it would then pick up the new ones; that is unlikely for an enum.

Tests should pin the declarations first: randomSlots returns exactly the twelve constants, every slot with a mainSlot has random set, no main slot is itself random, and randomSlot leads back to the same constant for each of the five pairs. That guards against a future random slot being given a pair but not the flag. Then come the two examples above, with their order, plus an unknown string, a duplicate, a random kind received alone, and empty input, which should give an empty result from both functions.

@@ -12,8 +12,16 @@
  * The kind strings are matched case-sensitively, so their mixed casing (for example
  * "community_themehot" versus "Community_Hot") must be kept exactly as written; nothing in this
  * file reads fixedSlot.
+ *
+ * random marks the random slots (随机位). It is stated per constant because the kind string does not
+ * tell: "Hot_Games_App" is random without saying so. It is also independent of fixedSlot, as
+ * APP_LAUNCH_AD_RANDOM has both set.
  */
-enum class RecommendSlotEnum(val kind: String, val fixedSlot: Boolean) {
+enum class RecommendSlotEnum(
+    val kind: String,
+    val fixedSlot: Boolean,
+    val random: Boolean = false
+) {
     /**
      * 登录banner，区分平台
      * queryData用App_CPS_ID,4为App
@@ -117,7 +125,7 @@
     /**
      * App开屏广告随机链
      */
-    APP_LAUNCH_AD_RANDOM("AppLaunchAd_Text_Random", true),
+    APP_LAUNCH_AD_RANDOM("AppLaunchAd_Text_Random", true, random = true),
 
     /**
      * 新手福利位
@@ -157,12 +165,12 @@
     /**
      * 奇卡竖带版随机位
      */
-    VIRTUAL_VERTICAL("Paycard_vertical_APP_Random", false),
+    VIRTUAL_VERTICAL("Paycard_vertical_APP_Random", false, random = true),
 
     /**
      * 奇卡横带版随机位
      */
-    VIRTUAL_HORIZONTAL("Paycard_horizontal_APP_Random", false),
+    VIRTUAL_HORIZONTAL("Paycard_horizontal_APP_Random", false, random = true),
 
     /**
      * 首页系统通知
@@ -190,7 +198,7 @@
      * 首页主banner 随机位
      * Plat:4.Android 7.IOS"
      */
-    BANNER_RANDOM("Home_Banner_App_Random", false),
+    BANNER_RANDOM("Home_Banner_App_Random", false, random = true),
 
     /**
      * 首页快捷入口
@@ -220,7 +228,7 @@
     /**
      * 首页限时促销 随机位
      */
-    FLASH_SALE_RANDOM("FlashSale_App_Random", false),
+    FLASH_SALE_RANDOM("FlashSale_App_Random", false, random = true),
 
     /**
      * 自定义榜单
@@ -239,7 +247,7 @@
     /**
      * 瀑布流随机位
      */
-    WATER_FLOW_MANUALLY_APP("Home_WaterFlow_APP_Manually", false),
+    WATER_FLOW_MANUALLY_APP("Home_WaterFlow_APP_Manually", false, random = true),
 
     /**
      * Steam游戏绑定
@@ -254,27 +262,27 @@
     /**
      * 三行定向
      */
-    THREE_COLUMN_FIXED_RANDOM("Three_columns_game_Random", false),
+    THREE_COLUMN_FIXED_RANDOM("Three_columns_game_Random", false, random = true),
 
     /**
      * 专题合集 随机位
      */
-    GAME_THEME_RANDOM_APP("Game_Theme_Random_App", false),
+    GAME_THEME_RANDOM_APP("Game_Theme_Random_App", false, random = true),
 
     /**
      * 热门游戏 随机位
      */
-    HOT_GAMES_APP("Hot_Games_App", false),
+    HOT_GAMES_APP("Hot_Games_App", false, random = true),
 
     /**
      * 优秀发行商 随机位
      */
-    PUBLISHERS_APP("Publishers_App", false),
+    PUBLISHERS_APP("Publishers_App", false, random = true),
 
     /**
      * 首页游戏标题推广：推荐理由 随机位
      */
-    AD_TITLE_APP_RANDOM("AdTitle_APP_Random", false),
+    AD_TITLE_APP_RANDOM("AdTitle_APP_Random", false, random = true),
 
     /**
      * 首页游戏标题推广：推荐理由
@@ -284,7 +292,7 @@
     /**
      * 千人千面为您推荐随机位
      */
-    BIG_DATA_HOME_GAME_APP("BigData_Home_Game_App", false),
+    BIG_DATA_HOME_GAME_APP("BigData_Home_Game_App", false, random = true),
 
     /**
      * 搜索首页banner及副banner，区分站点
@@ -336,5 +344,82 @@
             }
             return null
         }
+
+        /**
+         * Every random slot in declaration order, both the ones paired with a main slot and the
+         * ones that stand alone.
+         */
+        @JvmStatic
+        fun randomSlots(): List<RecommendSlotEnum> = values().filter { it.random }
+
+        /**
+         * The kind strings to query for the given slots. Each slot's kind is followed by the kind
+         * of its random counterpart, if it has one. For example, AD_TITLE gives "AdTitle" and
+         * "AdTitle_APP_Random".
+         *
+         * The order of the slots is kept and no kind is listed twice. A random slot passed on its
+         * own does not bring in its main slot.
+         */
+        @JvmStatic
+        fun kindsToQuery(slots: Iterable<RecommendSlotEnum>): List<String>{
+            val kinds = LinkedHashSet<String>()
+            slots.forEach { slot ->
+                kinds.add(slot.kind)
+                slot.randomSlot?.let { kinds.add(it.kind) }
+            }
+            return kinds.toList()
+        }
+
+        /**
+         * Resolves received kind strings and groups the slots that share a place. The key is the
+         * main slot of the place, or the slot itself when it is not paired.
+         *
+         * Places keep the order in which they are first met. Within a place the main slot comes
+         * before the random one, whichever was received first. Unknown kinds are skipped and
+         * repeated kinds count once.
+         *
+         * A key does not prove that the main slot was received: when only the random kind
+         * arrives, the list holds just the random slot.
+         */
+        @JvmStatic
+        fun groupKinds(kinds: Iterable<String?>): Map<RecommendSlotEnum, List<RecommendSlotEnum>>{
+            val groups = LinkedHashMap<RecommendSlotEnum, MutableList<RecommendSlotEnum>>()
+            kinds.forEach {
+                val slot = parseKind(it) ?: return@forEach
+                val group = groups.getOrPut(slot.mainSlot ?: slot) { mutableListOf() }
+                if(slot in group) return@forEach
+                if(slot.random){
+                    group.add(slot)
+                }else{
+                    group.add(0, slot)
+                }
+            }
+            return groups
+        }
     }
+
+    /**
+     * The ordinary slot that shares its place with this random slot. It is null for ordinary slots
+     * and for random slots that stand alone, such as HOT_GAMES_APP.
+     *
+     * The pairs are listed here and not passed to the constructor because AD_TITLE is declared
+     * after its random counterpart. A slot named on the left must also be declared with
+     * random = true.
+     */
+    val mainSlot: RecommendSlotEnum?
+        get() = when(this){
+            APP_LAUNCH_AD_RANDOM -> APP_LAUNCH_AD
+            BANNER_RANDOM -> BANNER
+            FLASH_SALE_RANDOM -> FLASH_SALE
+            WATER_FLOW_MANUALLY_APP -> WATER_FLOW_APP
+            AD_TITLE_APP_RANDOM -> AD_TITLE
+            else -> null
+        }
+
+    /**
+     * The random slot that shares its place with this ordinary slot, or null if there is none.
+     * It is derived from mainSlot, so the pairs are written down only once.
+     */
+    val randomSlot: RecommendSlotEnum?
+        get() = values().firstOrNull { it.mainSlot == this }
 }
